The success handler for the customer request in the not-verified presenter mixes a long positional call that stores the user record with the active check. Make the handler short enough to read at a glance, with the same fields stored in the same order before the check.

When the customer record arrives, onNext first unpacks it into UserManager.saveUserData, fifteen getters passed by position, and only then looks at getIs_active to choose an outcome. The storing call, with its ordering comment, takes six lines inside an anonymous subscriber that is already deeply indented, so the decision this handler exists for sits below a block of field plumbing. The argument rows are also uneven, some with three getters and some with four or five, which makes a position hard to check by eye although the comment says the order matters.

I want the unpacking in a private method of the presenter that takes the UserData, leaving onNext with one call that says what happens, followed by the check. Changing saveUserData to accept the whole entity would be tidier still, but it probably has other callers and belongs to another class, so I leave its signature alone. The comment about positional order moves with the call, since that is where someone would break it. I also set the getters out in five rows of three, so that a position can be counted quickly.

Nothing should differ at run time. Take a record whose email is "a@example.com" and whose getIs_active is "1": today the email goes in as the twelfth argument, the thirteenth is getVip_show, and the comparison with "1" then succeeds. With the new method the email is still twelfth, getVip_show still thirteenth, and the comparison still follows the store. With "0" the record is stored just the same and the comparison fails, as it does now. The helper runs synchronously inside onNext, so an exception from a getter or from the store still surfaces there, before the check.

The risk is swapping two arguments while moving them, which the compiler would miss wherever neighbouring types match. A test should give every field a distinct value and confirm each reaches its own position, and that storing precedes the outcome. NotVerifiedActivity calls getUserData with the token and needs no change.

@@ -33,12 +33,7 @@
         dataManager.getCutomer(token).subscribe(new RxSubscriber<UserData>(this) {
             @Override
             public void onNext(UserData userData) {
-                // This fifteen-argument call also stores email and vip_show; the arguments are
-                // positional and their order must match UserManager.saveUserData.
-                UserManager.saveUserData(userData.getVip_time(), userData.getIs_active(), userData.getEwallet(),
-                        userData.getCreditpoint(), userData.getImage(), userData.getBzzworld_rank(),
-                        userData.getName(),userData.getJmi_rank(), userData.getSex(), userData.getMemberNo(),
-                        userData.getPlacementNo(),userData.getEmail(),userData.getVip_show(),userData.getCustomer_id(),userData.getFacebook_id());
+                storeUserData(userData);
                 // Only the exact string "1" counts as active; any other value, such as "0", takes
                 // the not-passed branch.
                 if(userData.getIs_active().equals("1")) {
@@ -57,6 +52,16 @@
         });
     }
 
+    private void storeUserData(UserData userData) {
+        // This fifteen-argument call also stores email and vip_show; the arguments are
+        // positional and their order must match UserManager.saveUserData.
+        UserManager.saveUserData(userData.getVip_time(), userData.getIs_active(), userData.getEwallet(),
+                userData.getCreditpoint(), userData.getImage(), userData.getBzzworld_rank(),
+                userData.getName(), userData.getJmi_rank(), userData.getSex(),
+                userData.getMemberNo(), userData.getPlacementNo(), userData.getEmail(),
+                userData.getVip_show(), userData.getCustomer_id(), userData.getFacebook_id());
+    }
+
     @Override
     public void onAttachView() {
 
